The message history screen gives its host activity no signal when its content changes. When the conversation list finishes reloading, or when one of the three fixed header rows (assistant, team, news) is refreshed, only the fragment knows about it. The activity therefore cannot keep its own UI in step, for example a tab indicator or the number of conversations. The screen should report these moments to its host, including how many conversation rows are present after a list refresh. It should also keep working across the configuration changes it already survives as a retained fragment.

Today every refresh of this screen ends inside the fragment. Data work happens in MessageMainLogic, which posts back through mHandler. The handler's switch on msg.what covers four cases. UPDATE_ASSISTANT_END, UPDATE_TEAM_END and UPDATE_NEWS_END each call logic.update_assistant_end with the matching row's text, badge and time views. UPDATE_MESSAGES_END calls logic.update_message_end with the list, the progress layout and the adapter. Each case then breaks, and nothing outside the fragment learns that anything happened.

A second path redraws the rows without going through the handler. When onHistoryListRefresh gets any isShow other than 1, it hides base_progress_layout and calls adapter.notifyDataSetChanged() directly. That is also a moment the host would want to know about, because the rows now reflect whatever MessageContent.msg_data holds.

The host is the main activity, which creates the fragment with a plain new MessageMainFragment() and keeps it in a field. Other parts of the program only reset the static isCreate flag. So no channel exists from the fragment to its host. An activity that wants to show the number of conversations, or react when the team row changes, would have to poll the shared static list or copy the fragment's internals.

I want a small listener contract owned by this fragment, with two callbacks. The first fires after the conversation list has been redrawn and carries the row count. The second fires after one of the header rows was refreshed and says which row. For the row identifier I reuse UPDATE_ASSISTANT_END, UPDATE_TEAM_END and UPDATE_NEWS_END. They are already public constants on the class and already name exactly these rows in the handler, so a new enum or another set of constants would only duplicate them.

The count I report is MessageContent.msg_data.size(), which is what the adapter's getCount returns. The header is not counted, the same as in getCount. I read the size after logic.update_message_end returns, because that call is handed the adapter and probably refreshes msg_data or the adapter before it returns. Reporting afterwards gives the host the number the list is about to show.

There are two ways the host could get a listener, and I support both. The common Android pattern is for the hosting activity to implement the interface, so onAttach adopts the activity when it implements the contract and no listener has been set yet. A public setter also lets any other object subscribe. I considered only using the setter. But the fragment calls setRetainInstance(true), so the same instance survives a configuration change while the activity is replaced. With only a setter, the new activity would have to find the fragment and register again, and the fragment would keep pointing at the dead activity in the meantime.

That retention is the main edge case. On a configuration change the old activity is detached and the new one is attached to the same fragment object. onDetach therefore drops the listener when it is the context being detached, which is the attaching activity stored in onAttach. The next onAttach sees a null listener and adopts the new activity if it implements the contract. A listener supplied through the setter by some other object is not the context, so detach leaves it alone and it keeps receiving events across the change. The identity check compares an interface reference with the Context reference. Java accepts that, and it tests exactly what I mean: whether the listener is that activity object.

The handler is built without a Looper, so it runs on the looper of the thread that constructed the fragment, in practice the main thread. The callbacks are invoked from inside handleMessage and from the message-deal callback, which is also bound to Looper.myLooper() at field initialisation. The host can therefore touch its views in the callbacks without posting. I note this in the interface's comment.

Each notification sits behind a null check in two small private helpers. That way the four handler cases and the refresh branch each add one line rather than repeating the check. When no listener is set, for example a host that does not implement the interface and never calls the setter, nothing changes: the same logic calls run in the same order and nothing else happens.

I deliberately do not fire the callbacks from onMessageHistoryUpdate, onItemLongClick or the click handlers. Those hand the adapter to MessageMainLogic, and what that logic does with it is decided there. If it posts UPDATE_* messages back through mHandler, the listener hears about it anyway. If it redraws directly, that is a gap to look at in the logic class, not something to guess at here. onMessageAdd goes through logic.updateList with mHandler, so its result probably arrives as UPDATE_MESSAGES_END and gets reported.

Here is a concrete case. Suppose a logged-in resume triggers logic.updateList, and the logic later posts UPDATE_MESSAGES_END with a list that leaves msg_data holding 5 entries. Today update_message_end runs and the host learns nothing. Afterwards the same call runs and then the listener receives onHistoryListUpdated(5). If the logic posts UPDATE_TEAM_END with a HistoryEntity, the team row's text, badge and time views are updated as now, and the listener then receives onHeaderRowUpdated(18), the value of UPDATE_TEAM_END. In the other branch of onHistoryListRefresh, say isShow is 0 with 3 entries in msg_data, the progress layout is hidden, the adapter is notified, and the listener gets onHistoryListUpdated(3).

Some comments have to follow the change. The class header explains how mHandler's codes select what gets refreshed, so it should also say that those refreshes are reported to an optional listener. The comment on the *_END constants should say that the three header codes double as row identifiers in that report. The other existing comments, including the one about the isShow branch, remain accurate.

Nothing callers depend on changes. Class and constant names stay, isCreate and isRefresh stay static and public with the same meaning, and the main activity still compiles because it never has to implement the new interface. A test should attach the fragment to a host implementing the listener and check three things. Posting UPDATE_MESSAGES_END yields one list callback with the msg_data size. Each header code yields a row callback with that code. After detach, further messages produce no callbacks, while a listener set through the setter by another object survives a detach and re-attach.

@@ -6,7 +6,10 @@
  * UPDATE_*_END codes pick which header row or the list gets refreshed. onResume reloads when a
  * user is logged in, and onDestroy cancels this fragment's pooled tasks and unregisters the
  * handler. logic is only created in onCreateView, so the event callbacks and onResume depend on
- * the view having been built first.
+ * the view having been built first. After each of those refreshes, and after the plain redraw in
+ * onHistoryListRefresh, an optional OnHistoryChangeListener is told what changed: either the
+ * hosting activity when it implements the interface, or one set through
+ * setOnHistoryChangeListener.
  */
 package com.renvenix.golo3.activity;
 
@@ -62,8 +65,15 @@
 	 */
 	private HistoryEntity lastEntity;
 	private MessageMainLogic logic;
+	/**
+	 * Receives refresh notifications; null when nobody listens. Adopted from the activity in
+	 * onAttach, dropped again in onDetach when it is that activity.
+	 */
+	private OnHistoryChangeListener historyChangeListener;
     /**
-     * The *_END values are the msg.what codes that mHandler switches on.
+     * The *_END values are the msg.what codes that mHandler switches on. UPDATE_ASSISTANT_END,
+     * UPDATE_TEAM_END and UPDATE_NEWS_END also identify the header row passed to
+     * OnHistoryChangeListener.onHeaderRowUpdated.
      */
     public static final int UPDATE_MESSAGES_END = 20;
     public static final int UPDATE_NEWS_END = 24;
@@ -91,16 +101,22 @@
                     // The assistant, team and news rows all use update_assistant_end with their
                     // own text, badge and time views; msg.obj must be a HistoryEntity.
                     logic.update_assistant_end(headText, headNumber, headTime, (HistoryEntity) msg.obj);
+                    notifyHeaderRowUpdated(UPDATE_ASSISTANT_END);
                     break;
                 case UPDATE_TEAM_END:
                     logic.update_assistant_end(teamText, teamNumber, teamTime, (HistoryEntity) msg.obj);
+                    notifyHeaderRowUpdated(UPDATE_TEAM_END);
                     break;
                 case UPDATE_MESSAGES_END:
                     // For the list update, msg.obj is a raw ArrayList that is handed on unchecked.
                     logic.update_message_end((ArrayList) msg.obj, base_progress_layout, adapter);
+                    // Reported after the logic has handled the list, so the count matches what
+                    // the adapter shows.
+                    notifyHistoryListUpdated();
                     break;
                 case UPDATE_NEWS_END:
                     logic.update_assistant_end(newsText, newsNumber, newsTime, (HistoryEntity) msg.obj);
+                    notifyHeaderRowUpdated(UPDATE_NEWS_END);
                     break;
             }
         }
@@ -155,6 +171,7 @@
 			{
 				base_progress_layout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				notifyHistoryListUpdated();
 			}
 		}
 
@@ -176,12 +193,25 @@
 		// The attaching activity is kept as the context used to inflate every layout, including
 		// adapter rows.
 		context = activity;
+		// A host activity implementing OnHistoryChangeListener is adopted unless a listener is
+		// already set; with the retained instance the new activity is picked up again after a
+		// configuration change because onDetach cleared the old one.
+		if(historyChangeListener == null && activity instanceof OnHistoryChangeListener)
+		{
+			historyChangeListener = (OnHistoryChangeListener) activity;
+		}
 	}
 
 	@Override
 	public void onDetach()
 	{
 		super.onDetach();
+		// Drop the listener when it is the activity going away, so the retained fragment keeps no
+		// reference to it; a listener set from elsewhere through the setter is kept.
+		if(historyChangeListener == context)
+		{
+			historyChangeListener = null;
+		}
 	}
 
 	@Override
@@ -305,6 +335,38 @@
 		// key.
 		ThreadPoolManager.getInstance(MessageMainFragment.class.getName()).cancelTaskThreads(MessageMainFragment.class.getName(), true);
 		MessageListenerProvider.removeMessageHandlers(messageDealHandler);
+	}
+
+	/**
+	 * Sets the object told about refreshes of this screen, replacing any listener adopted from
+	 * the activity; null stops the notifications.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+	{
+		historyChangeListener = listener;
+	}
+
+	/**
+	 * Reports a redraw of the conversation rows with the number of entries msg_data holds now;
+	 * the header is not counted, matching HistoryAdapter.getCount.
+	 */
+	private void notifyHistoryListUpdated()
+	{
+		if(historyChangeListener != null)
+		{
+			historyChangeListener.onHistoryListUpdated(MessageContent.msg_data.size());
+		}
+	}
+
+	/**
+	 * Reports a refresh of one header row, identified by its UPDATE_*_END code.
+	 */
+	private void notifyHeaderRowUpdated(int row)
+	{
+		if(historyChangeListener != null)
+		{
+			historyChangeListener.onHeaderRowUpdated(row);
+		}
 	}
 
     class HistoryAdapter extends BaseAdapter
@@ -390,6 +452,28 @@
 	}
 
 	/**
+	 * Lets the host follow changes on this screen. Callbacks run on the thread the fragment was
+	 * created on, the same one that updates the views, so the host may touch its own views
+	 * directly.
+	 */
+	public interface OnHistoryChangeListener
+	{
+		/**
+		 * Called after the conversation rows have been redrawn.
+		 *
+		 * @param count number of conversation entries, the header not included
+		 */
+		void onHistoryListUpdated(int count);
+
+		/**
+		 * Called after one of the fixed header rows has been refreshed.
+		 *
+		 * @param row UPDATE_ASSISTANT_END, UPDATE_TEAM_END or UPDATE_NEWS_END
+		 */
+		void onHeaderRowUpdated(int row);
+	}
+
+	/**
 	 * One holder per inflated row; its fields are set once in getView and filled with entry data
 	 * by logic.getView.
 	 */
